A caller that wants to read a disk cache entry, or write it when there is nothing to read, has to make two separate calls. Another caller can fill the entry between them, and the same content is then written twice. The opposite switch has a similar hole: asking a snapshot for an editor closes the snapshot, so a refused edit leaves the caller with nothing to read. Please let callers do both as one step that yields a readable or a writable entry, or null if neither is possible. Existing calls must behave as before.

The cache offers two independent ways into an entry by key. `openSnapshot` hashes the key and asks the store for a snapshot, and `openEntry` hashes the key again and asks the store for an editor. Each call is sound on its own. A typical cache user needs them in sequence, though: read if possible, otherwise fetch the content and write it. Nothing ties the two calls together, so the store's state can change after the first one returns null and before the second one runs.

Take two threads that both want the key "photo", which is not stored yet. Thread A calls `openSnapshot("photo")` and gets null. Thread B does the same, calls `openEntry("photo")`, writes the files and commits. Thread A now calls `openEntry("photo")`, and since B has finished, it can probably get an editor and write content that is already there. With the combined call, A receives a writable result on its first and only call. While A holds that editor, B most likely gets null, because the store should refuse a second editor. Once A has committed, B gets a readable result.

The switch from a snapshot to an editor has a related gap. `SnapshotImpl.openEditor` closes the snapshot first and then calls `edit` under the same lock, so no other edit can slip in between. But if `edit` returns null, the method returns null as well, and the snapshot is already closed. Suppose two readers hold snapshots of one entry and the first wants to refresh it. If the store refuses edits while another snapshot is open, which is likely, the first reader loses its readable copy and gains nothing. It then has to look up the entry again by key, outside the lock.

Both cases need the same thing, which is an answer that says which kind of access the caller got. I add a small sealed type, `Lookup`, with a `Readable` case that holds a `SnapshotImpl` and a `Writable` case that holds an `EditorImpl`. `openSnapshotOrEntry` tries `get` first and falls back to `edit`, while `openEditorOrSnapshot` on a snapshot tries `edit` first and falls back to `get`. A sealed type lets a `when` cover both cases completely. A pair of nullable fields would also allow the meaningless state where both are set. Null keeps the meaning it has in `openEntry`: nothing could be opened.

The simplest alternative is to tell callers to take the store's lock themselves around the two existing calls. That would work, since `diskCache` is public, but it spreads the locking rule over every caller, and one that forgets it brings the race back. Another option is a function that takes a writer block and commits or aborts by itself. I decide against it because it fixes when the edit ends, and a caller may want to keep the editor open while a response streams in. Returning the open snapshot or editor leaves that choice to the caller.

I also consider changing `openEditor` so that it keeps the snapshot open when the edit is refused. Callers today can rely on the snapshot being closed after that call, whatever it returns, so keeping it open could leak it. For that reason `openEditor` stays as it is. The new method also closes the old snapshot in every case, and when it falls back it returns a fresh one. The rule for callers is therefore simple: the old snapshot is finished, and only the returned result has to be closed, committed or aborted.

Locking follows the pattern that `openEditor` already uses. `openSnapshotOrEntry` synchronizes on `diskCache.lock`, and the snapshot method synchronizes on `item.callState.lock`, which is the same lock for a snapshot that came from this cache. `openEditor` already calls `edit` while it holds that lock, and JVM monitors are reentrant, so nesting should be safe for `get` too, provided the store guards itself with this same lock. The key is hashed before the lock is taken, because hashing needs no shared state. If the store throws an `IOException`, `synchronized` releases the lock and the exception reaches the caller, as the `@Throws` annotation declares.

A third method that needs the hashed name would mean a third copy of the SHA-256 expression. All of these methods must derive exactly the same name, or a read would miss what a write has stored. I therefore move the expression into a private function in the companion object, and its explanatory comment moves with it. The expression itself stays the same, so the key "photo" still maps to the same 64-character hex name, and entries already on disk are still found.

The `DiskCache` interface stays untouched, so the new methods exist only on `DiskCacheImpl` and `SnapshotImpl`. That is enough for now, because the builder's `build()` returns `DiskCacheImpl`, and the interface's `openSnapshot` already returns `DiskCacheImpl.SnapshotImpl?`. Code that holds only a `DiskCache` can use the snapshot method but not the lookup by key. The header comment describes the locking rule for switching between a snapshot and an editor, so it should mention the combined lookup as well.

Tests should pin down the result for each state of an entry. A missing key gives `Writable`, and after its editor commits, the same call gives `Readable`. A second lookup during a first write should give null, which also checks my assumption about the store. For the snapshot method, a sole reader should get `Writable`, and a reader with a second snapshot open elsewhere should get `Readable` while its old snapshot is closed. A race test with several threads on one missing key should see exactly one `Writable` result, as long as that editor commits. A last check should confirm that an entry written through `openEntry` is found by `openSnapshotOrEntry`.

@@ -2,7 +2,9 @@
  * Adapts a hashed-key disk store to the DiskCache interface. Callers' keys are hashed before each
  * lookup or edit, so the store only sees hash names. Snapshots expose a metadata file and a data
  * file for an entry. Editors commit or abort an edit. Switching between a snapshot and an editor
- * takes the store's lock, so no other edit can run between closing one and opening the other.
+ * takes the store's lock, so no other edit can run between closing one and opening the other. A
+ * lookup that falls back from reading to writing takes the same lock, so no other caller can fill
+ * the entry between the failed read and the edit.
  */
 package unnamed
 
@@ -11,7 +13,12 @@
 class DiskCacheImpl(maxSize: Long, contexts: CoroutineContexts, val fileSystem: FileSystem2, path: FilePath) :
     DiskCache {
 
-    companion object
+    companion object {
+        // Hashing with SHA-256 and hex-encoding gives every key a name of the same length,
+        // whatever characters the key holds.
+        private fun hashKey(key: String) =
+            ByteSequence.encodeUtf8(key).digest("SHA-256").hex()
+    }
 
     val diskCache = CallState(
         maxSize = maxSize,
@@ -24,9 +31,7 @@
 
     @Throws(IOException::class)
     override fun openEntry(key: String): EditorImpl? {
-        // Hashing with SHA-256 and hex-encoding gives every key a name of the same length,
-        // whatever characters the key holds.
-        val string = ByteSequence.encodeUtf8(key).digest("SHA-256").hex()
+        val string = hashKey(key)
         // The store returns null when no editor can be opened, and that null is passed on instead
         // of being wrapped.
         return diskCache.edit(string)?.let { EditorImpl(it) }
@@ -34,8 +39,21 @@
 
     @Throws(IOException::class)
     override fun openSnapshot(key: String): SnapshotImpl? {
-        val string = ByteSequence.encodeUtf8(key).digest("SHA-256").hex()
+        val string = hashKey(key)
         return diskCache.get(string)?.let { snapshot -> SnapshotImpl(snapshot) }
+    }
+
+    // Opens the entry for reading or, if there is nothing to read, for writing. Returns null if
+    // the store allows neither.
+    @Throws(IOException::class)
+    fun openSnapshotOrEntry(key: String): Lookup? {
+        val string = hashKey(key)
+        // The read and the edit run under one lock, so an entry that another caller commits is
+        // either found by the read or cannot appear before the edit starts.
+        return synchronized(diskCache.lock) {
+            diskCache.get(string)?.let { Lookup.Readable(SnapshotImpl(it)) }
+                ?: diskCache.edit(string)?.let { Lookup.Writable(EditorImpl(it)) }
+        }
     }
 
     class SnapshotImpl(val snapshot: CallState.Snapshot) : DiskCache.Snapshot {
@@ -48,6 +66,20 @@
             return synchronized(item.callState.lock) {
                 item.close()
                 item.callState.edit(item.entry.key)?.let { EditorImpl(it) }
+            }
+        }
+
+        // Closes this snapshot and opens an editor like openEditor, but falls back to a new
+        // snapshot of the entry if the store refuses the edit. Returns null if the store allows
+        // neither. This snapshot is closed in every case.
+        @Throws(IOException::class)
+        fun openEditorOrSnapshot(): Lookup? {
+            val item = snapshot
+            return synchronized(item.callState.lock) {
+                item.close()
+                val key = item.entry.key
+                item.callState.edit(key)?.let { Lookup.Writable(EditorImpl(it)) }
+                    ?: item.callState.get(key)?.let { Lookup.Readable(SnapshotImpl(it)) }
             }
         }
 
@@ -92,4 +124,13 @@
             editor.complete(false)
         }
     }
+
+    // The access that a combined read-or-write call obtained for an entry.
+    sealed class Lookup {
+        // The entry can be read. The caller must close the snapshot.
+        class Readable(val snapshot: SnapshotImpl) : Lookup()
+
+        // The entry can be written. The caller must commit or abort the editor.
+        class Writable(val editor: EditorImpl) : Lookup()
+    }
 }
